Header values can hold parameters in two forms, plain text or an already quoted string, but there is no way to ask a header for the value of a parameter by name. Anyone who needs one, such as a charset or boundary, has to walk the parameter list, compare names and strip quotes and escapes by hand, which is easy to get subtly wrong. Let a header return the plain value of a named parameter, ignoring the case of the name and giving null when it is absent. The text that headers render to must not change.

Today this class only goes one way. It holds its content and a list of parameters, and toString turns them into header text. A caller who wants to read a single parameter back gets the raw list and nothing else. The name comparison and the clean-up of the value are then repeated wherever a value is needed.

The clean-up is the awkward half. A parameter value may be stored plain or already wrapped in double quotes, and toString accepts both: it scans for a proper quoted string first and leaves such a value untouched. So a value of utf-8 and a value of "utf-8" with its quotes mean the same thing on the way out, yet a reader of the list sees two different strings.

The knowledge needed to tell the two apart already exists, but only as a local variable called quoted, computed deep inside the rendering loop. It checks for at least two characters, a double quote at each end, and an escape before every inner quote. That last check counts backslashes backwards and tests for an odd number. Nobody should have to write that a second time, and nothing outside the loop can reach it now.

I therefore want one question, whether a value is properly quoted, answered in one place and asked by both directions. The scan moves into a private static method, isQuoted, and the rendering loop calls it where it used to test the local. The lookup, findParameterValue, asks the same method before deciding whether to strip anything. If the two ever used different rules, a value could be written as plain text and read as quoted, or the reverse.

Normalising the values in the constructor would be another way, so that the list only ever held plain text. I reject it because the list is a public field and its raw contents are probably read elsewhere. It would also change rendering: a stored "abc" with quotes goes out with its quotes today, and after stripping it would only be quoted again if the separator check found a reason. Reading on demand leaves stored data and output alone.

Take a stored value of six characters: a quote, a, a backslash, a quote, b, a quote. The present scan finds the inner quote at index 3, counts one backslash, moves on, and reaches the last index, 5, so the value counts as quoted and is rendered untouched. The new method takes the same steps and returns true, so rendering is the same. The lookup then drops the outer quotes, turns the backslash and quote into a single quote, and returns the three characters a, quote, b.

Now take the five characters quote, a, quote, b, quote. The inner quote at index 2 has no backslash before it, so the present code sets quoted to false and goes on to the separator check. The new method returns false at the same point, and rendering again takes the same route. The lookup hands this value back exactly as stored, all five characters, because it is plain text that happens to contain quotes.

While moving the scan I can simplify its shape. The loop has a final guard that leaves when the index runs past the end, but that guard can never fire: the index is below the last position when it is incremented, so it is at most the last position afterwards. The new loop simply runs until the search lands on the closing quote, and each early exit becomes a return of false.

There is one oddity I keep on purpose. A quote found at the last index ends the scan without a look at what comes before it, so quote, a, backslash, quote counts as quoted even though its closing quote is escaped. Tightening that would change what toString writes for such a value, and rendering has to stay as it is. The reader only needs to cope: it keeps a backslash that has nothing after it, so this value reads as a followed by a backslash.

Undoing the escapes calls for a decision. The writer turns backslash, newline, carriage return, tab and double quote into two-character sequences, so a newline becomes a backslash and the letter n. A strict reading of quoted strings in HTTP would take that pair as a bare n. I follow the writer, because a value that this class has quoted should come back as it went in. Any other escaped character stands for itself, which also covers the escaped backslash and the escaped quote.

That ties the two lists of escapes together, and somebody who extends one could forget the other. I put a remark beside the escaping loop saying that unquote has to stay in step with it. Sharing a table between them would be heavier than five cases deserve, and it would mean reworking a loop that is otherwise fine as it stands.

Names are compared without regard to case, since parameter names in headers are case-insensitive and a sender may well write Charset. When a name occurs more than once, the first match in list order wins, which is also the order in which parameters are rendered. A missing name gives null and not an empty string, because an empty value is legitimate and the two must stay distinguishable. The method carries the Nullable annotation from the same annotations library that the class already uses for NotNull.

The method is final, in line with toString, so a subclass cannot make reading and rendering disagree. It is a new public member on an abstract class, so I still have to check that no subclass declares a method with the same name and signature. The name is specific enough that a clash is unlikely.

Tests should pin both directions. For the lookup: a plain value, the same value in quotes, a name in different case, a repeated name, an absent name, an empty value, a bare pair of quotes that reads as empty, and the escaped newline, tab, backslash and quote. For rendering, the two worked values above and the one with an escaped closing quote should produce the same text before and after the scan moves, since that is the only part of toString that is touched.

@@ -4,6 +4,8 @@
  * write it raw or quoted. A value is quoted when it is empty, or when it is not already a properly
  * quoted string and contains a character from HeaderValueUtils.separators. Quoting wraps the value
  * in double quotes and escapes backslash, newline, carriage return, tab and double quote.
+ * findParameterValue goes the other way: it looks a parameter up by name and returns its plain
+ * value, with the quotes and escapes of a properly quoted string removed.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -26,6 +29,21 @@
         Intrinsics.checkNotNullParameter(list, "parameters");
         this.content = str;
         this.parameters = list;
+    }
+
+    // Returns the plain value of the first parameter with this name, ignoring case, or null when
+    // there is none. A value that is stored as a quoted string is unquoted first; any other value
+    // is returned as stored.
+    @Nullable
+    public final String findParameterValue(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (HeaderParam param : this.parameters) {
+            if (name.equalsIgnoreCase(param.name)) {
+                String value = param.value;
+                return isQuoted(value) ? unquote(value) : value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,44 +82,10 @@
                 // An empty value skips both checks and keeps needsQuotes true, so it is written as
                 // name="".
                 if (value.length() != 0) {
-                    boolean quoted = false;
-                    // A value counts as quoted only if it is at least 2 characters long, starts
-                    // and ends with a double quote, and has every inner quote escaped.
-                    if (value.length() >= 2 && TextChars.first(value) == '"' && TextChars.last(value) == '"') {
-                        quoted = true;
-                        int index = 1;
-                        while (true) {
-                            // The final character is a quote, so this search always finds one and
-                            // never returns -1; reaching the last index ends the scan with quoted
-                            // still true.
-                            index = StringsKt.indexOf(value, '"', index, false);
-                            if (index == StringsKt.getLastIndex(value)) {
-                                break;
-                            }
-                            // An inner quote is escaped only when preceded by an odd number of backslashes
-                            int slashes = 0;
-                            // The leading quote at index 0 stops this backward walk, so j never
-                            // drops below 0.
-                            for (int j = index - 1; value.charAt(j) == '\\'; j--) {
-                                slashes++;
-                            }
-                            // With an even count the quote is not escaped: for "a"b" the inner
-                            // quote at index 2 has 0 backslashes, so the value is treated as
-                            // unquoted; in "a\"b" one backslash escapes it and the scan moves on.
-                            if (slashes % 2 == 0) {
-                                quoted = false;
-                                break;
-                            }
-                            index++;
-                            if (index >= value.length()) {
-                                break;
-                            }
-                        }
-                    }
                     // A properly quoted value is written untouched; an unquoted one is quoted only
                     // if the separator scan finds a hit.
                     needsQuotes = false;
-                    if (!quoted) {
+                    if (!isQuoted(value)) {
                         int valueLength = value.length();
                         for (int j = 0; j < valueLength; j++) {
                             if (HeaderValueUtils.separators.contains(value.charAt(j))) {
@@ -116,6 +100,7 @@
                     int valueLength = value.length();
                     // Each character is copied, and only the five listed control and quote
                     // characters are turned into two-character escapes, e.g. a tab becomes \t.
+                    // unquote reverses these escapes and has to stay in step with them.
                     for (int j = 0; j < valueLength; j++) {
                         char ch = value.charAt(j);
                         if (ch == '\\') {
@@ -148,4 +133,53 @@
         Intrinsics.checkNotNullExpressionValue(sb2, "{\n            val size =\u2026   }.toString()\n        }");
         return sb2;
     }
+
+    // A value counts as quoted only if it is at least 2 characters long, starts and ends with a
+    // double quote, and has every inner quote escaped.
+    private static boolean isQuoted(String value) {
+        if (value.length() < 2 || TextChars.first(value) != '"' || TextChars.last(value) != '"') {
+            return false;
+        }
+        // The final character is a quote, so the search always finds one and never returns -1.
+        int last = StringsKt.getLastIndex(value);
+        int index = StringsKt.indexOf(value, '"', 1, false);
+        while (index != last) {
+            // The leading quote at index 0 stops this backward walk, so j never drops below 0.
+            int slashes = 0;
+            for (int j = index - 1; value.charAt(j) == '\\'; j--) {
+                slashes++;
+            }
+            // An inner quote is escaped only when preceded by an odd number of backslashes: "a"b"
+            // is not a quoted string, "a\"b" is.
+            if (slashes % 2 == 0) {
+                return false;
+            }
+            index = StringsKt.indexOf(value, '"', index + 1, false);
+        }
+        return true;
+    }
+
+    // Expects a value that isQuoted accepts. Drops the outer quotes and reverses the escapes that
+    // toString writes; any other escaped character stands for itself, and a backslash with nothing
+    // after it is kept.
+    private static String unquote(String value) {
+        int end = value.length() - 1;
+        StringBuilder plain = new StringBuilder(end);
+        for (int j = 1; j < end; j++) {
+            char ch = value.charAt(j);
+            if (ch == '\\' && j + 1 < end) {
+                j++;
+                ch = value.charAt(j);
+                if (ch == 'n') {
+                    ch = '\n';
+                } else if (ch == 'r') {
+                    ch = '\r';
+                } else if (ch == 't') {
+                    ch = '\t';
+                }
+            }
+            plain.append(ch);
+        }
+        return plain.toString();
+    }
 }
